When a login report fails, nothing sends it again until the user happens to resume an activity or log in again. Someone who stays on one screen can go unreported for a long time. A failed report should get one automatic second try shortly afterwards, without repeating endlessly while the server is unreachable.

Today onFailed only puts mReportStatus back to STATUS_UNREPORTED and clears mLastReportTime. That makes the manager willing to report again, but nothing prompts it: as the comment there says, it waits for the next resume or login. Resuming activities do call reportIfNeeded, so moving between screens recovers quickly. A user who stays on one screen gives no such prompt, and a brief network fault at login then leaves that login unreported.

I want onFailed to schedule a single delayed try through mHandler, which the class already holds. Sending again straight from onFailed would probably meet the same fault, and rescheduling after every failure would keep sending for as long as the server is down. So a flag, mRetryUsed, allows one automatic try, and it is cleared in onSuccess and in reset, so a later day's report or a fresh login gets its own. Thirty seconds is a judgement: long enough for a short outage to pass, short enough to matter while the app is open.

When the delay ends, the retry asks needReport again with the activity that is current at that moment. If a resume has already started or finished a report, or the user has logged out, needReport should refuse and nothing is sent. If no activity is current, the try is spent and the next resume takes over as it does now. A retry left over from an earlier login passes the same check, so at worst it brings a still-missing report forward. Whether a cancelled task can still call onFailed has to be checked, since that would use up the new login's retry.

Take a report that fails at 10:00:05 with no resume after it. At present nothing more happens; with the change a second try starts at about 10:00:35. If that one fails at 10:00:40, mRetryUsed is already true and no third try is scheduled. A test should pin down those two steps, that a success or a reset allows a new retry, and that a logout during the delay sends nothing.

@@ -37,7 +37,10 @@
     private static final int STATUS_REPORTING = 1;
     private static final int STATUS_UNREPORTED = 0;
     private static final String TAG = "LoginReportManager";
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
     private static final LoginReportManager OUR_INSTANCE = new LoginReportManager();
+    // True once the automatic retry is scheduled, until a report succeeds or the state is reset.
+    private boolean mRetryUsed;
     private boolean mIsLoggedIn;
     private Calendar mLastReportTime;
     private Handler mHandler;
@@ -106,6 +109,7 @@
 
     private void reset() {
         mIsLoggedIn = false;
+        mRetryUsed = false;
         mReportStatus = STATUS_UNREPORTED;
         mLastReportTime = null;
         // The task is cancelled and dropped so it cannot be reused by a later report.
@@ -142,14 +146,29 @@
 
     @Override
     public void onFailed(RequestBean requestBean, ResponseBean responseBean) {
-        // A failed report goes back to unreported, so the next resume or login retries it.
+        // A failed report goes back to unreported, so the next resume or login retries it. One
+        // delayed retry is also scheduled, in case neither happens soon.
         mReportStatus = STATUS_UNREPORTED;
         mLastReportTime = null;
+        if (!mRetryUsed) {
+            mRetryUsed = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = AbstractBaseActivity.getCurrentActivity();
+                    if (needReport(activity)) {
+                        HiAppLog.i(TAG, "report by retry");
+                        doReport(AppFrameworkUtils.getServiceType(activity));
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onSuccess(RequestBean request, ResponseBean response) {
         // Recording the success time starts the one-per-day window checked by isAnotherDay.
+        mRetryUsed = false;
         mReportStatus = STATUS_REPORTED;
         mLastReportTime = Calendar.getInstance();
     }
